The date helpers whose names promise localized output do not localize. formatDateLocale and formatStringDateLocalized pass the pattern through exactly as formatDate does, and formatDayMonthText always writes "d MMMM". Only the month names change with the device's language; the field order and connecting words never do. A Spanish device shows "5 marzo" instead of "5 de marzo", and a US English one shows "5 March" instead of "March 5". Text built from letter-only patterns such as "MMMM yyyy" or "d MMMM" should read naturally in the device's language. Patterns with separators, such as "dd/MM/yyyy" or "HH:mm", should keep their exact shape.

Today formatDateLocale is a one-line forward to formatDate(date, pattern). formatStringDateLocalized forwards to formatStringDate. The two-argument formatDate builds a SimpleDateFormat with Locale.getDefault() and the caller's pattern unchanged. So the locale changes only the spelled-out month and day names. The order of day, month and year is fixed by the literal pattern, and so are the spaces between them. formatDayMonthText goes through formatDate with "d MMMM" or "d MMMM yyyy", so it has the same limit.

For the screens this matters in a few places. The documents list groups entries under a heading made with formatStringDateLocalized and "MMMM yyyy". The user info screen shows a day and month through formatDayMonthText with style 1. The calendar title goes through formatDateLocale with its own title pattern. Under the present lines, "2024-03-05" with "d MMMM" on a Spanish device gives "5 marzo", where the natural form has "de" between day and month. On a US English device it gives "5 March", where "March 5" is expected. "MMMM yyyy" gives "marzo 2024" in Spanish, which also lacks the connecting word. In languages with a separate standalone month form, it uses the form meant for a month inside a full date.

The platform already knows the right shape. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning a set of pattern letters whose order does not matter. It returns the locale's preferred pattern for those fields, with the order, literal words and month form that language uses. The file already calls the neighbouring android.text.format.DateUtils by its fully qualified name, so I follow that style and need no import.

The catch is that a skeleton must not contain punctuation or quoted literals. Callers pass patterns like "dd/MM/yyyy" and "HH:mm", and the calendar title pattern could contain anything. Sending those through the platform would at best reorder them and at worst fail. So I add a private helper, localizedPattern(pattern, locale). It treats the pattern as a skeleton only when every character is an ASCII letter or a space. In that case it strips the spaces and asks the platform for the best pattern. Any other character, whether a slash, colon, dash, dot or quote, returns the pattern unchanged. The slash-separated and time patterns therefore keep exactly the output they have today. A null, empty or blank pattern is also returned as given, so formatDate's existing null handling still applies and an empty pattern still formats to an empty string.

I considered localizing inside the two-argument formatDate itself, but I reject it. Callers like the date picker field pass "yyyy-MM-dd" and expect a machine-readable value. That one contains dashes and would be safe, but a future letter-only pattern such as "yyyyMMdd" would quietly be reordered into a display form. The server-facing helpers firstDayOfMonthString and lastDayOfMonthString also go through formatDate, and those must never change. The localized behaviour belongs to the helpers whose names already promise it. formatDayMonthText is a display-only helper, so it joins them.

I also considered the language-taking formatDate(date, pattern, language) that reformatDate uses. It already picks a Locale through LanguageLocales, and its callers choose exact output patterns, so I leave it alone. Changing it would widen the scope beyond the helpers named after localization.

The platform call can throw for a letter combination it does not understand. In a plain JVM unit test without the Android runtime it throws as well. The helper catches Exception and falls back to the pattern as given, which matches how this file's parse helpers swallow failures. The effect in tests is useful: off-device, the localized helpers behave exactly as they do today.

formatDateLocale becomes formatDate(date, localizedPattern(pattern, Locale.getDefault())). A null date still yields "", and a null pattern stays null and also yields "". formatStringDateLocalized stops forwarding to formatStringDate. It now parses with parseDate itself and calls formatDateLocale. A null text still gives "", and an unreadable text still gives "" because parseDate returns null. formatDayMonthText keeps its early return of the unchanged text when "yyyy-MM-dd" does not parse. It keeps the choice between "d MMMM yyyy" for style 2 and "d MMMM" otherwise, and formats through formatDateLocale. Its comment about month names following the default locale through formatDate becomes false, so I rewrite it. I also extend the class header comment so the localized group is described where the file explains its conventions.

Here are the examples under the new lines. "2024-03-05" with style 1 on a Spanish device becomes "5 de marzo", and on a US English device "March 5". "MMMM yyyy" on a Spanish device becomes "marzo de 2024". formatStringDate with "dd/MM/yyyy" is untouched, because that helper does not localize. A title pattern like "dd/MM" passed to formatDateLocale stays exactly "dd/MM", because the slash fails the letters-and-spaces test.

One behaviour change for callers is intended. Any letter-only pattern passed to the localized helpers may come back in a different order or with added words. The calendar title is probably built from such a pattern, and its new look is the point of the task. The width of letters may also change, for example "yyyy" becoming "y", which prints the same four-digit year for modern dates. If the screens ever need a fixed shape, they can call formatDate directly.

A test on a device or a robolectric runtime should check several things. Formatting a fixed date with "d MMMM" under an English US default locale should give month then day. Under Spanish it should include "de". "dd/MM/yyyy" and "HH:mm" should come out identical to formatDate under any locale. A null date, a null text and an unreadable text should each give "". formatDayMonthText should still return a text that does not read as "yyyy-MM-dd" unchanged, including null.

@@ -4,7 +4,10 @@
  * present, and then parseDate, which tries them in order. Most formatting and comparison helpers
  * build on parseDate or parseDateWithFormat and turn a missing or unreadable input into null, an
  * empty string, 0 or false. A new formatter is created on every call, and the Calendar helpers use
- * the default time zone and locale.
+ * the default time zone and locale. formatDateLocale, formatStringDateLocalized and
+ * formatDayMonthText go further: a pattern made only of letters and spaces names the fields to
+ * show, and the device's language decides their order, the words between them and the form of
+ * the month name. Any other pattern is used exactly as given.
  */
 package ui.datetext;
 
@@ -164,9 +167,14 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** Like formatDate, with the month and day names of the device's language. */
+    /**
+     * Like formatDate, written the way the device's language writes it. A pattern of letters and
+     * spaces such as "d MMMM" may come back reordered or with connecting words, while one with
+     * separators such as "dd/MM/yyyy" is kept as it is.
+     */
     public static String formatDateLocale(Date date, String pattern) {
-        return formatDate(date, pattern);
+        // A null date or pattern still gives an empty string through formatDate.
+        return formatDate(date, localizedPattern(pattern, Locale.getDefault()));
     }
 
     public static String formatStringDate(String text, String outPattern) {
@@ -176,7 +184,35 @@
     }
 
     public static String formatStringDateLocalized(String text, String outPattern) {
-        return formatStringDate(text, outPattern);
+        // Same parsing and empty-string results as formatStringDate, with the output written
+        // through formatDateLocale.
+        return text == null ? "" : formatDateLocale(parseDate(text), outPattern);
+    }
+
+    /**
+     * The pattern as the given locale prefers it. Only a pattern made of ASCII letters and spaces
+     * is read as a list of fields; the locale then chooses their order, literal words and month
+     * form. Anything with punctuation or quotes, such as "dd/MM/yyyy" or "HH:mm", is returned
+     * unchanged, as are null and blank patterns.
+     */
+    private static String localizedPattern(String pattern, Locale locale) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return pattern;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != ' ' && !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return pattern;
+            }
+        }
+        try {
+            // The platform takes the fields without spaces; their order in the skeleton is
+            // irrelevant.
+            return android.text.format.DateFormat.getBestDateTimePattern(locale, pattern.replace(" ", ""));
+        } catch (Exception e) {
+            // a skeleton the platform rejects keeps the pattern as given
+            return pattern;
+        }
     }
 
     public static Date parseDateWithFormat(String text, String pattern) {
@@ -251,8 +287,9 @@
         if (date == null) {
             return text;
         }
-        // Month names follow the device's default locale through formatDate.
-        return formatDate(date, style == 2 ? "d MMMM yyyy" : "d MMMM");
+        // The device's language decides the order and connecting words through formatDateLocale,
+        // so a day and month may read "5 de marzo" or "March 5" rather than a fixed "5 March".
+        return formatDateLocale(date, style == 2 ? "d MMMM yyyy" : "d MMMM");
     }
 
     private static SimpleDateFormat utcFormat() {
